Three PAN checks send the number as plain text and no file: the company PAN check, the personal PAN check and the reseller PAN check. Yet when the service answers with a SERVICE_UNAVAILABLE status, these requests tell the user the file type is invalid. That message is wrong for them and hides what the service actually said. These requests should keep the service's own message. The image-based checks should keep their current behaviour.

The same blocking post and status handling is also copied six times. An empty reply only fails because of an accidental null dereference. Both should be handled once, explicitly, with the same outcomes as today.

Six methods talk to the verification service on signzyHost:signzyPort. Three of them send an uploaded image: verifyPersonnelPan, verifyPanforIndividuals and verifyReCompanyPan. The other three send a PAN typed as text: verifyPanNoCompany, verifyPanNo and verifyRePanNoCompany. Each method builds a PGV2ApiRequest, posts it through WebClientConfiguration.getCustomWebClient, calls retrieve, bodyToMono and block, and then runs the same two lines. If the status inside the returned body equals HttpStatus.SERVICE_UNAVAILABLE, the user message is overwritten with Error.BR_INVALID_FILE_TYPE's user message.

That rewrite makes sense for the image paths, where the service presumably reports an unreadable upload that way. On the text paths there is no file at all. A SERVICE_UNAVAILABLE body on verifyPanWithPanNo still reaches the user as an invalid-file-type message. The message the service sent, which is the only useful explanation, is thrown away. That is the real defect, and it sits inside code repeated six times.

The second weakness is how an empty reply is handled. block() returns null when the reply has no body. The following getStatus() call then throws NullPointerException. The method's catch turns that into its failure error: BR_PAN_VERIFY_FAILED on the image paths, Error.BR_SOMETHING_WRONG or BR_SOMETHING_WRONG on the text paths. The outcome is acceptable. The route to it is not, because the log only says "Exception:: null". The comment in verifyPersonnelPan even documents this as intended behaviour.

I want one private method that owns the post. It takes the endpoint name, the already built request, a flag saying whether the request is image-based, and the failure Error to use for an unusable reply. I keep request construction at the call sites for a specific reason. verifyPersonnelPan builds its request with the three-argument PGV2ApiRequest.getRequest(..., null), while the others use the two-argument form. Passing the finished request keeps each method's request exactly as it is.

The path prefix "/signzy-service-nb-1-0/" is repeated in every uri call. It becomes a single constant that the helper prefixes to the endpoint name. Endpoint names stay as they are: extractVerifyPan, verifyPanWithPanNo, verifyPanforIndividuals and extractVerifyBusinessPan. The URLs sent on the wire therefore do not change.

I considered deciding "image-based" inside the helper by looking at the bean's image list. That would need the request bean or a getter this class does not use today. It would also tie the helper to SignzyBean internals. Each caller already knows whether it attached an image, so an explicit boolean is simpler and easy to read at the call site.

I also considered dropping the rewrite entirely on the text paths and instead substituting a PAN-specific error message. Nothing in the code says what SERVICE_UNAVAILABLE means for a text request, and inventing a new message would just be another guess. Passing the service's response through untouched is the honest choice. The response object, its status and its data are already passed through unchanged on those paths; only the message changes.

For the empty reply, the helper checks for a null response and returns PGV2ApiResponse.getBadRequestFailureResponse with the caller's failure error. It logs the endpoint it was talking to. I extend the same check to a response whose status is null. Today that case also reaches getStatus().equals and throws, so it also ends in the caller's failure error. Treating it explicitly keeps that outcome identical instead of letting a null-status body slip through.

Each call site passes the error its own catch returns today, so the results stay the same:
- verifyPersonnelPan, verifyPanforIndividuals and verifyReCompanyPan pass BR_PAN_VERIFY_FAILED.
- verifyPanNoCompany and verifyRePanNoCompany pass Error.BR_SOMETHING_WRONG.
- verifyPanNo passes BR_SOMETHING_WRONG.

Exceptions from the WebClient itself are not caught in the helper. These include connection failures and the exception retrieve raises on a non-2xx reply. They still propagate to each method's catch and produce the same failure response as now.

Now the examples. Take verifyPanNo with a well-formed personal PAN and no stored verification, where the service answers with a body whose status is SERVICE_UNAVAILABLE and whose userMessage is the service's own text. Today the method returns that response with its userMessage replaced by BR_INVALID_FILE_TYPE's message. Afterwards it returns the same response with the service's userMessage intact.

Now take verifyPersonnelPan for an upload named "pan.txt" that the service rejects with a SERVICE_UNAVAILABLE body. Both before and after, the response carries the invalid-file-type message, because that call passes true for the image flag. The test suite calls verifyPersonnelPan and verifyReCompanyPan, both image-based. Those tests should keep passing unchanged.

For an empty reply on verifyRePanNoCompany, the result today is Error.BR_SOMETHING_WRONG via a NullPointerException. Afterwards it is the same Error.BR_SOMETHING_WRONG, reached directly, with a log line naming verifyPanWithPanNo.

Some comments turn false and need mending. The comment in verifyPersonnelPan about block() throwing into the catch goes away. The comment explaining the SERVICE_UNAVAILABLE comparison moves into the helper's documentation. The comment in verifyPanforIndividuals claiming a null response throws into the catch is replaced. The helper's javadoc states the rule in one place: the rewrite applies only to image-based requests, and unusable replies map to the caller's error.

The locals apiRequest_signzy and apiResponseSignzy keep their declarations and are still assigned, so each method reads much as before. HttpStatus stays imported because verifyPan, verifyGstin and serverToServerCall use it. The Error type in the helper's signature resolves to the imported enum, as it does everywhere else in this class. No public signature changes.

Tests should pin down three things:
- On each text path, a stubbed SERVICE_UNAVAILABLE body keeps its userMessage.
- On each image path, the same body still gets the invalid-file-type message.
- An empty body yields each method's existing failure error rather than a different one.

@@ -134,6 +134,43 @@
     private MerchantService merchantService;
 
     /**
+     * Context path of the signzy service; every post in this class appends an endpoint name to it.
+     */
+    private static final String SIGNZY_CONTEXT = "/signzy-service-nb-1-0/";
+
+    /**
+     * Posts a prepared request to one endpoint of the service on signzyHost:signzyPort and blocks
+     * until the reply is read. An empty reply, or one whose body carries no status, gives the
+     * caller's failure error. When imageBased is true and the body's status is
+     * SERVICE_UNAVAILABLE, only the user message is replaced with the invalid-file-type text;
+     * requests that carry a PAN as text keep the message the service sent. Errors raised by the
+     * WebClient itself, such as a non-2xx reply, are not caught here and reach the caller's catch.
+     */
+    private PGV2ApiResponse postToSignzy(String endpoint, PGV2ApiRequest request, boolean imageBased, Error failure) {
+        PGV2ApiResponse response = WebClientConfiguration.getCustomWebClient(signzyHost, signzyPort).post()
+                .uri(SIGNZY_CONTEXT + endpoint)
+                .bodyValue(request)
+                .retrieve()
+                .bodyToMono(PGV2ApiResponse.class)
+                .log()
+                .block();
+
+        // block() returns null when the reply has no body; without a status there is nothing to
+        // pass through either, so both end in the caller's failure error.
+        if (response == null || response.getStatus() == null) {
+            log.error("postToSignzy:: No usable response from {}", endpoint);
+            return PGV2ApiResponse.getBadRequestFailureResponse(failure);
+        }
+
+        // The status compared is the one inside the deserialized PGV2ApiResponse body, and the
+        // response is otherwise passed through.
+        if (imageBased && response.getStatus().equals(HttpStatus.SERVICE_UNAVAILABLE))
+            response.setUserMessage(Error.BR_INVALID_FILE_TYPE.getUserMessage());
+
+        return response;
+    }
+
+    /**
      * Validates the upload request in a fixed order (entity id, document type present, type known
      * to DocType, file name, file size) and returns the first failure. It then builds the stored
      * URL from domain and file name and persists a File_Upload_Documents row whose generated id is
@@ -320,21 +357,9 @@
 
              PGV2ApiRequest request_signzy = PGV2ApiRequest.getRequest(signzyBeanReq,getShortIdentifier(),null);
 
-             // block() makes the call synchronous; an empty body makes it return null, so the
-             // getStatus call below throws and the catch returns BR_PAN_VERIFY_FAILED.
-             responseSignzy = WebClientConfiguration.getCustomWebClient(signzyHost,signzyPort) .post()
-                    .uri("/signzy-service-nb-1-0/extractVerifyPan")
-                    .bodyValue(request_signzy)
-                    .retrieve()
-                    .bodyToMono(PGV2ApiResponse.class)
-                    .log()
-                    .block();
-
-             // The status compared is the one inside the deserialized PGV2ApiResponse body. When
-             // it is SERVICE_UNAVAILABLE, only the user message is replaced with the
-             // invalid-file-type text, and the response is otherwise passed through.
-             if(responseSignzy.getStatus().equals(HttpStatus.SERVICE_UNAVAILABLE))
-                 responseSignzy.setUserMessage(Error.BR_INVALID_FILE_TYPE.getUserMessage());
+             // An image was sent, so a SERVICE_UNAVAILABLE body gets the invalid-file-type message;
+             // an empty reply gives BR_PAN_VERIFY_FAILED.
+             responseSignzy = postToSignzy("extractVerifyPan", request_signzy, true, BR_PAN_VERIFY_FAILED);
 
                 return responseSignzy;
         } catch (Exception e) {
@@ -459,17 +484,9 @@
 
             log.info("verifyPanNoCompany:: Requesting to signzy {} ",signzyBean);
 
+            // The PAN is sent as text, so the service's own message is kept whatever the status.
             apiRequest_signzy = PGV2ApiRequest.getRequest(signzyBean,getShortIdentifier());
-            apiResponseSignzy = WebClientConfiguration.getCustomWebClient(signzyHost,signzyPort).post()
-                    .uri("/signzy-service-nb-1-0/verifyPanWithPanNo")
-                    .bodyValue(apiRequest_signzy)
-                    .retrieve()
-                    .bodyToMono(PGV2ApiResponse.class)
-                    .log()
-                    .block();
-
-            if(apiResponseSignzy.getStatus().equals(HttpStatus.SERVICE_UNAVAILABLE))
-                apiResponseSignzy.setUserMessage(Error.BR_INVALID_FILE_TYPE.getUserMessage());
+            apiResponseSignzy = postToSignzy("verifyPanWithPanNo", apiRequest_signzy, false, Error.BR_SOMETHING_WRONG);
 
             return apiResponseSignzy;
         }catch (Exception e){
@@ -539,17 +556,9 @@
 
             log.info("verifyPanNo:: Requesting to signzy {} ",signzyBean);
 
+             // The PAN is sent as text, so the service's own message is kept whatever the status.
              apiRequest_signzy = PGV2ApiRequest.getRequest(signzyBean,getShortIdentifier());
-             apiResponseSignzy = WebClientConfiguration.getCustomWebClient(signzyHost,signzyPort).post()
-                    .uri("/signzy-service-nb-1-0/verifyPanWithPanNo")
-                    .bodyValue(apiRequest_signzy)
-                    .retrieve()
-                    .bodyToMono(PGV2ApiResponse.class)
-                    .log()
-                    .block();
-
-            if(apiResponseSignzy.getStatus().equals(HttpStatus.SERVICE_UNAVAILABLE))
-                apiResponseSignzy.setUserMessage(Error.BR_INVALID_FILE_TYPE.getUserMessage());
+             apiResponseSignzy = postToSignzy("verifyPanWithPanNo", apiRequest_signzy, false, BR_SOMETHING_WRONG);
 
             return apiResponseSignzy;
         }catch (Exception e){
@@ -710,18 +719,9 @@
 
             apiRequest_signzy = PGV2ApiRequest.getRequest(signzyBeanReq,getShortIdentifier());
 
-            apiResponseSignzy = WebClientConfiguration.getCustomWebClient(signzyHost,signzyPort).post()
-                    .uri("/signzy-service-nb-1-0/verifyPanforIndividuals")
-                    .bodyValue(apiRequest_signzy)
-                    .retrieve()
-                    .bodyToMono(PGV2ApiResponse.class)
-                    .log()
-                    .block();
-
-            // Same rule as the other remote calls: only the body's SERVICE_UNAVAILABLE status
-            // triggers the message rewrite, and a null response throws into the catch.
-            if(apiResponseSignzy.getStatus().equals(HttpStatus.SERVICE_UNAVAILABLE))
-                apiResponseSignzy.setUserMessage(Error.BR_INVALID_FILE_TYPE.getUserMessage());
+            // Same rule as the other image-based calls: the body's SERVICE_UNAVAILABLE status
+            // triggers the message rewrite, and an empty reply gives BR_PAN_VERIFY_FAILED.
+            apiResponseSignzy = postToSignzy("verifyPanforIndividuals", apiRequest_signzy, true, BR_PAN_VERIFY_FAILED);
 
             return apiResponseSignzy;
         }catch (Exception e){
@@ -845,16 +845,8 @@
 
             apiRequest_signzy = PGV2ApiRequest.getRequest(signzyBeanReq, getShortIdentifier());
 
-            apiResponseSignzy = WebClientConfiguration.getCustomWebClient(signzyHost, signzyPort).post()
-                    .uri("/signzy-service-nb-1-0/extractVerifyBusinessPan")
-                    .bodyValue(apiRequest_signzy)
-                    .retrieve()
-                    .bodyToMono(PGV2ApiResponse.class)
-                    .log()
-                    .block();
-
-            if (apiResponseSignzy.getStatus().equals(HttpStatus.SERVICE_UNAVAILABLE))
-                apiResponseSignzy.setUserMessage(Error.BR_INVALID_FILE_TYPE.getUserMessage());
+            // An image was sent, so a SERVICE_UNAVAILABLE body gets the invalid-file-type message.
+            apiResponseSignzy = postToSignzy("extractVerifyBusinessPan", apiRequest_signzy, true, Error.BR_PAN_VERIFY_FAILED);
 
             return apiResponseSignzy;
 
@@ -909,17 +901,9 @@
 
             log.info("verifyRePanNoCompany:: Requesting to signzy {} ",signzyBean);
 
+            // The PAN is sent as text, so the service's own message is kept whatever the status.
             apiRequest_signzy = PGV2ApiRequest.getRequest(signzyBean,getShortIdentifier());
-            apiResponseSignzy = WebClientConfiguration.getCustomWebClient(signzyHost,signzyPort).post()
-                    .uri("/signzy-service-nb-1-0/verifyPanWithPanNo")
-                    .bodyValue(apiRequest_signzy)
-                    .retrieve()
-                    .bodyToMono(PGV2ApiResponse.class)
-                    .log()
-                    .block();
-
-            if(apiResponseSignzy.getStatus().equals(HttpStatus.SERVICE_UNAVAILABLE))
-                apiResponseSignzy.setUserMessage(Error.BR_INVALID_FILE_TYPE.getUserMessage());
+            apiResponseSignzy = postToSignzy("verifyPanWithPanNo", apiRequest_signzy, false, Error.BR_SOMETHING_WRONG);
 
             return apiResponseSignzy;
         }catch (Exception e){
